In transcript mode the promoter window is detected from an aggregated signal profile whose bins are always 50 bp wide. The detected width can therefore only be a multiple of 50 bp. Users with sharp, high-resolution signal cannot ask for finer bins, and users with noisy signal cannot ask for coarser ones. Please add a command-line option, -bs/--binsize, that sets the bin width used for window-size detection. The default must stay at 50 bp so that existing runs behave exactly as they do now. Values that cannot produce a usable profile should be reported and ignored.

The window-size detection in transcript mode depends on one number that is written out by hand in two places. getAggregation calls RegionStatistics.aggregateOverRegion with aggregationPad and aggregationPad / 50. That second argument is probably the number of bins. getTranscriptSummary then calls getIdealPeakWidthFromAggregation(scores, 50), which turns the bin distance from the peak to the nearest low bin back into bp. The two literals must agree, and their comments say so. Nothing lets a user change them, so every detected width is a multiple of 50 bp. The only way around that today is -ao, which skips detection altogether.

I want the bin width to be a field, aggregationBinSize, that defaults to 50. It gets filled from a new option, and both call sites read it. getIdealPeakWidthFromAggregation already takes binSize as a parameter, so it needs no change. Its existing callers pass 50 explicitly and keep getting the same answers: 100 for the 0, 5, 10, 5, 5, 0 profile and -1 for a flat one. Because one field feeds both the division in getAggregation and the multiplier in getTranscriptSummary, the bin count and the conversion back to bp cannot drift apart. That was the real risk in having two literals.

I also considered making the bin size a parameter of getAggregation. Every other tuning value in this class, such as aggregationPad and aggregationOverride, lives in an instance field that parseCommandLineOptions fills, so a field keeps that pattern. It also leaves getAggregation's signature alone for anything else that calls it.

The option is registered next to the other transcript-mode options as "bs" / "binsize". Its help text states the default, built from the field the same way the pad options build theirs. The other multi-letter short names such as "bso", "tf" and "up" already parse, so "-bs" should resolve to the full option rather than being split into "-b" and "-s". That is worth a test, because "-b" selects binding mode.

Parsing happens inside the transcript-mode branch, right after the aggpad block and before aggoverride. The order matters. aggregationPad already holds its final value at that point, so the bin size can be checked against it. The value is read with Integer.parseInt, just like the pads, so a non-numeric value fails the same way theirs does. There are two rejection cases. A value of zero or less would make aggregationPad / aggregationBinSize divide by zero or go negative. A value larger than aggregationPad would give zero bins. In both cases I print a message and keep the current bin size, which mirrors how a negative pad keeps its default. One case I leave alone on purpose: a pad under 50 with the default bin size already gives zero bins today. Rejecting it now would change behaviour the task does not ask about.

The aggoverride check rejects values under 50, and its comment justifies that by the 50 bp bin size in getAggregation. Once the bin size is configurable, that justification is false. I keep the limit and its message text unchanged. The user-facing help string already says "Value must be >= 50", and I don't want to change what existing commands accept. So I rewrite only the comment, to say the limit is fixed and does not follow -bs. The javadoc on getAggregation and the worked example in getTranscriptSummary also mention 50 as the bin size. Both are rewritten to refer to the configured size, giving 50 as the default.

Here are two examples. Take the default pad of 1000 and no -bs. Today that gives 1000 / 50 = 20 bins, and a peak two bins from its nearest low bin yields 2 * 50 = 100 bp. With the field defaulting to 50, the new code produces exactly the same 20 bins and 100 bp. Now take -bs 25 with the same pad. That gives 1000 / 25 = 40 bins, and a peak three bins from its nearest low bin yields 3 * 25 = 75 bp, a width the current code can never produce. Going the other way, -bs 1500 with the default pad is rejected because it exceeds 1000, and -bs 0 is rejected as not positive. Both keep 50.

The choice only matters when detection runs. With -ao set, getTranscriptSummary never calls getAggregation, so the bin size is simply unused. In binding mode the option is never read, because the parse sits in the transcript branch, and that matches how aggpad is treated. I am not adding the bin size to the report header. The output file's header lines stay as they are, and the console already prints the chosen window.

Tests should pin down several things. Running with no -bs must give the same detected width as before. Running "-bs 25" must reach transcript mode and not binding mode. Values of 0 and values larger than the pad must fall back without an exception. Calling getIdealPeakWidthFromAggregation with binSize 25 on the 0, 10, 0 profile should return 25, which shows that the conversion scales with the bin size.

@@ -95,6 +95,12 @@
 	 * least 50 and used directly.
 	 */
 	private int aggregationOverride = -1;
+	/**
+	 * Width in bp of one aggregation bin, 50 unless -bs gives a positive value no larger than the
+	 * aggregation pad. It sets the bin count for the aggregation and turns a bin distance back
+	 * into bp.
+	 */
+	private int aggregationBinSize = 50;
 	
 	/**
 	 * Prints at most three decimals with no trailing zeros, so 1.23456 prints as 1.235 and 2.0 as
@@ -162,6 +168,7 @@
 		options.addOption("k", "GFFkey", true, "the feature type to use from the third column of a valid GFF or GTF file. Defaults to " + keyTerm + ", Change if you are analyzing genes, etc.");
 		options.addOption("h", "help", false, "prints this message");
 		options.addOption("ao", "aggoverride", true, "In transcript mode, the pad value to use on each side of a feature for aggregation. Value must be >= 50. Skips window size detection if set.");
+		options.addOption("bs", "binsize", true, "In transcript mode, the bin size to use for window size detection. Must be > 0 and no larger than the aggregation pad. Default = " + aggregationBinSize + " bp");
 		
 		// Help is checked before parsing, so -h wins even when other options are present.
 		if(args.length == 0 || Arrays.asList(args).contains("-h") || Arrays.asList(args).contains("--help")) {
@@ -257,9 +264,25 @@
 					}
 				}
 				
+				// Read after aggpad, so the bin size is checked against the final aggregation pad;
+				// a larger bin would leave the aggregation with no bins at all.
+				if(line.hasOption("binsize")) {
+					int binSize = Integer.parseInt(line.getOptionValue("binsize"));
+					
+					if(binSize <= 0) {
+						System.out.println("Bin size must be > 0 bp. Using default value of " + aggregationBinSize + "bp.");
+					}
+					else if(binSize > aggregationPad) {
+						System.out.println("Bin size must not exceed the initial aggregation pad of " + aggregationPad + "bp. Using default value of " + aggregationBinSize + "bp.");
+					}
+					else {
+						aggregationBinSize = binSize;
+					}
+				}
+				
 				if(line.hasOption("aggoverride")) {
-					// The value is in bp on each side of a feature; values under 50 are rejected,
-					// which matches the 50 bp bin size used in getAggregation.
+					// The value is in bp on each side of a feature; values under 50 are rejected.
+					// This limit is fixed and does not follow the bin size chosen with -bs.
 					int override = Integer.parseInt(line.getOptionValue("aggoverride"));
 					
 					if(override < 50) {
@@ -468,12 +491,13 @@
 	}
 	
 	/**
-	 * Passes the pad and pad/50 to the region aggregation; integer division makes a pad of 1000
-	 * give 20 and a pad of 120 give 2. The 50 here matches the bin size getTranscriptSummary
-	 * passes to getIdealPeakWidthFromAggregation.
+	 * Passes the pad and pad divided by the bin size to the region aggregation; integer division
+	 * makes a pad of 1000 give 20 and a pad of 120 give 2 at the default bin size of 50, and a pad
+	 * of 1000 give 40 with a bin size of 25. The same aggregationBinSize is what
+	 * getTranscriptSummary passes to getIdealPeakWidthFromAggregation.
 	 */
 	public ArrayList<Double> getAggregation(String bwFile, TranscriptList transcripts) {
-		return RegionStatistics.aggregateOverRegion(transcripts, aggregationPad, (aggregationPad / 50), bwFile, signalType);
+		return RegionStatistics.aggregateOverRegion(transcripts, aggregationPad, (aggregationPad / aggregationBinSize), bwFile, signalType);
 	}
 	
 	
@@ -489,11 +513,11 @@
 		
 		
 		// Without -ao the profile decides the width; for example, a peak 2 bins from the nearest
-		// low bin gives 2 * 50 = 100 bp.
+		// low bin gives 2 * 50 = 100 bp at the default bin size, or 2 * 25 = 50 bp with -bs 25.
 		if(aggregationOverride == -1) {
 			System.out.println("Determining ideal window size with starting value +/- " + aggregationPad + " bp...");
 			ArrayList<Double> scores = getAggregation(bwFile, tl);
-			idealPeakWidth = getIdealPeakWidthFromAggregation(scores, 50);
+			idealPeakWidth = getIdealPeakWidthFromAggregation(scores, aggregationBinSize);
 			if(idealPeakWidth == -1) {
 				// With no usable low bin the full aggregation pad is used as the width.
 				System.out.println("Could not determine ideal peak size. Running with full window size. Re-run with the -ao (--aggoverride) option specified to override.");
